On the name step of the first-time customization, every accepted change to the typed name makes the part of the screen around the text field recompose. The centered text and hint styles are also built again each time, though they are the same as before. This happens while the user is typing, when the UI should do as little as possible. A change to the name should refresh the name field only, and the styles should be reused while the theme stays the same. Look, trimming, validation and the value passed on continue must not change.

The hot path on this screen is typing. The comment above editedName says that validate and onTextConfirmed both store the name trimmed, so a keystroke that passes through validate normally writes that state. The name is then read back as a plain argument, text = editedName, in the call to BigTextField. Compose ties a state read to the nearest restartable scope around it. Here that is the block that also reads LocalContext.current and holds the whole field call, not the field itself. Each new name therefore invalidates that block.

When the block runs again, it evaluates every argument of the BigTextField call. It looks up the hint string, builds a new padding modifier, and calls copy twice: once on MaterialTheme.typography.h1 and once on TextStyles.FtuUserOnboardingNameInputHint, each only to set TextAlign.Center. Neither result depends on the name. Any other content in the same block is visited as well, and the best it can hope for is to be skipped. None of this is large on its own, but it is repeated for each character for no benefit.

Take a screen that opens with "Jimmy" where the user types an "s". Under the present lines editedName becomes "Jimmys", the enclosing block runs again, and two TextStyle objects are created that equal the previous two. With the new lines the same write invalidates only the small composable that calls name(). It passes "Jimmys" to BigTextField together with the two style instances it already holds. Typing "Ana" into an empty field costs six style copies today. Afterwards it costs none beyond the two made when the field first appears.

A trailing space is the quieter case. Typing "Jimmy " stores "Jimmy" again, which equals the current value. Provided rememberMutableStateOf uses the usual structural equality, which it probably does, nothing is invalidated either before or after. The field is still handed the trimmed name as its text, so whatever BigTextField does today with the untrimmed input it goes on doing. I don't want to touch that behaviour while working on cost.

Remembering the two styles in place would be the smaller step, but it treats only half of the problem: the read would stay where it is and the surrounding block would still rerun per character. So I move the read instead. A private CustomizationNameField takes the name as a () -> String and calls it in its own body, which makes that function the scope that restarts. The lambda { editedName } captures the state holder rather than its value, so creating it reads nothing. The styles move there too, since only the field uses them.

Each remember is keyed on its base style. If the theme supplies a different h1, the key changes and the centered copy is rebuilt, so a theme switch cannot leave a stale style behind. I read TextStyles.FtuUserOnboardingNameInputHint outside the remember block, so the code stays valid even if that property happens to be a composable getter. The hint string is still resolved inside the field function, which keeps it correct after a locale change and is cheap enough to leave alone.

The validate and onTextConfirmed lambdas stay at the call site, because they write the screen's state and validate probably needs the context for its messages. There is a side benefit: validate captures a Context, which Compose may treat as unstable, so rerunning the block can produce a fresh lambda each time. Once the block rests during typing, the field receives the same instance from one character to the next. I also extend the comment on editedName, because a later direct read in a slot would quietly undo the gain.

A test should pin down two things. The first is behaviour: type a name with surrounding spaces, continue, and check that the trimmed name arrives. The second is cost: count recompositions of the content next to the field while several characters are entered, and expect no increase. The second assumes that the scaffold's slots are ordinary composable lambdas and not inlined, which still has to be checked; even if they were inlined, the field would have its own scope and the styles would be reused.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +43,9 @@
     // with null the button stays off until validate reports no error.
     var continueNext by rememberMutableStateOf(devicePairAcknowledged != null)
     // Holds the name handed to onContinueClick; validate and onTextConfirmed store it trimmed, so
-    // a passed-in value is used as given until the field changes.
+    // a passed-in value is used as given until the field changes. Read it only in callbacks and
+    // through the lambda given to the name field: a direct read in a slot would recompose the
+    // whole slot on every keystroke.
     var editedName by rememberMutableStateOf(devicePairAcknowledged ?: "")
 
     // The continue button sits in the bottom slot with enabled bound to continueNext, so each
@@ -82,16 +85,9 @@
             val context = LocalContext.current
 
             /** Name field **/
-            BigTextField(
-                hint = stringResource(R.string.ftu_customization_name_label),
-                text = editedName,
+            CustomizationNameField(
+                name = { editedName },
                 modifier = Modifier.padding(horizontal = 40.dp),
-                textStyle = MaterialTheme.typography.h1.copy(
-                    textAlign = TextAlign.Center
-                ),
-                hintStyle = TextStyles.FtuUserOnboardingNameInputHint.copy(
-                    textAlign = TextAlign.Center
-                ),
                 onTextConfirmed = { editedName = it.trim() },
                 // Returns an error message for an empty or too long name; continuing is only enabled without error
                 validate = { text ->
@@ -120,6 +116,38 @@
 }
 
 /**
+ * The name field of the screen. It takes the name as a lambda and reads it here, so a changed name
+ * recomposes this function and not the content around it. The centered styles are kept until
+ * their base style changes.
+ */
+@Composable
+private fun CustomizationNameField(
+    name: () -> String,
+    onTextConfirmed: (String) -> Unit,
+    validate: (String) -> String?,
+    modifier: Modifier = Modifier
+) {
+    val baseTextStyle = MaterialTheme.typography.h1
+    val textStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(textAlign = TextAlign.Center)
+    }
+    val baseHintStyle = TextStyles.FtuUserOnboardingNameInputHint
+    val hintStyle = remember(baseHintStyle) {
+        baseHintStyle.copy(textAlign = TextAlign.Center)
+    }
+
+    BigTextField(
+        hint = stringResource(R.string.ftu_customization_name_label),
+        text = name(),
+        modifier = modifier,
+        textStyle = textStyle,
+        hintStyle = hintStyle,
+        onTextConfirmed = onTextConfirmed,
+        validate = validate
+    )
+}
+
+/**
  * Previews with a name already set, so the field shows it and the button starts enabled.
  */
 @DevicePreviews
